The upload tests cover only one side of several rules. The empty-description check is tried with no text at all, never with a description of only spaces, even though the stored detail is trimmed. The type menu is checked for one entry, AI, but not that it offers every share type. The no-binding screen is never checked for its empty view. The ten-share limit is only shown refusing an eleventh share; nothing proves the tenth is still accepted. Those cases should be pinned down so the boundaries cannot drift without a failing test.

The first test builds ShareUploadActivity with autoID TOOL_OCR_RECT, clicks bt_start with no description and expects the toast "描述不能为空！". Later it types "  扫一扫  " and expects the stored detail to be "扫一扫", so the activity trims the description before storing it. The emptiness check, though, is only exercised with an untouched field. A description of three spaces is the case where trimming and the emptiness check have to agree. If the check looked at the raw text while the stored value was trimmed, a share with an empty detail could reach the server, and no current assertion would notice.

So right after the existing empty toast, I want to set the field to "   ", click bt_start again, and expect the same toast. Because toast() probably returns the latest toast text and the text is identical, that assertion alone cannot tell a new toast from the old one. I therefore also assert that the activity is not finishing and that mine() still returns an empty list. In this test, nothing has been shared before that point, so zero is the right count. If an upload had slipped through, mine() would report one share and the test would fail there. The later setText of "  扫一扫  " replaces the spaces, so the rest of the test keeps working as before.

The type popup is checked through a single click on item ShareTypeEnum.AI.ordinal(), after which the label reads "工具". The comment says menu indexes follow enum ordinals, but nothing checks that the menu has one item per enum value. A type dropped from the menu, or a duplicate, would go unnoticed. I compare types.getMenu().size() with ShareTypeEnum.values().length, then click every item in turn and require the id_share_type label to equal that item's title. I use the item's own title instead of a table of expected labels. The only labels this file knows for certain are "工具" for AI and the preset "效率", and a hard-coded table would duplicate the enum's data without adding any protection.

The loop must not disturb the rest of the test. The existing AI click stays after it, so the final selected type is still AI, and the stored getFile_share_type() check of "AI" still holds. The existing "工具" assertion also still runs after the loop. To get the items I need android.view.MenuItem, which becomes the one new import.

The second test deletes every binding, builds the activity from the market's intent (autoID is ""), and checks the "请先选择一个自动化！" toast and the chooser title. The first test asserts that id_empty is GONE once a binding is loaded, but the opposite side is never asserted. With no binding loaded, the empty view should be VISIBLE. I check that right after building the empty activity, before any click. That way it reflects the initial load and not some state left behind by the chooser.

The limit is the part with a real boundary. The second test creates ten shares with share("b" + i, ShareTypeEnum.TOOL, i % 2 == 0), so five are approved and five are pending. The next attempt must then bring up the "超出10个自动化" dialog, and the count stays at ten. That proves ten is full. It does not prove nine is not full. An off-by-one in the activity, such as refusing at nine or counting only pending shares against a different number, would pass that test. The boundary needs the other side, a new test where nine shares exist and the tenth upload succeeds.

The new test sets up BatMainActivity first, as the first test does, so the TOOL_OCR_RECT binding exists. It then adds nine bindings b0 to b8 with the same BindBean constructor call as the second test and shares them with the same alternating approval. Under i % 2 == 0 that approves b0, b2, b4, b6 and b8 and leaves b1, b3, b5 and b7 pending. Both states are present, so a limit that counted only one state would behave differently. Before uploading, it asserts mine().size() is 9, so the precondition is checked rather than assumed.

Then it opens the activity with autoID TOOL_OCR_RECT and confirms the name "文字识别" is shown. It enters a description, clicks bt_start, waits on isFinishing as the first test does, and expects "上传成功,请等待自动审核！". mine() must now return 10. The new share is found by its picture path, since the first test establishes that path as myId(), a slash, the binding name and .png. Here that gives myId() + "/文字识别.png". It must exist, carry the trimmed detail, and have check state 0. I also assert that no alert titled "超出10个自动化" was shown. Since BatMainActivity may itself show dialogs, the assertion allows any other latest dialog and rejects only that title.

To pin the boundary from both sides in one place, the same test then opens a second activity with the same autoID and tries again. That attempt must bring up the refusal dialog and leave mine() at 10. This overlaps the second test, but the starting state differs. There, the ten shares were all seeded through share(). Here, the tenth came through the activity itself, which shows the count includes shares the activity has just uploaded.

Here is what one input gives today and after the change. Take nine seeded shares followed by an upload of TOOL_OCR_RECT with the description "识别". Today no test covers that state at all. With the new test, the expected results are a success toast, the activity finishing, ten shares, and one with getFile_img_url equal to myId() + "/文字识别.png", detail "识别" and check state 0. Now take a description of "   " on the first activity. Today nothing is asserted. After the change, the expected result is the "描述不能为空！" toast, the activity not finishing, and mine() empty.

I keep the new test's activity construction in a small helper, open(String autoID), that builds the intent with the autoID extra and returns the set-up activity. The new test calls it twice. I leave the first test's existing construction as it is, so its lines stay unchanged, and the helper is private, so nothing outside depends on it.

Some of this rests on behaviour I infer rather than see. The whitespace case assumes the emptiness check runs on the trimmed text, which the stored "扫一扫" suggests but does not prove. The empty-view case assumes id_empty is shown when nothing loads, the counterpart of GONE when something does. The new test assumes share() and the BindBean rows need nothing beyond what the second test already does. If any of these fail, the failure points at a real gap in the rule the file's header describes, not at the test.

No existing assertion is loosened or removed. The AI selection, the "工具" label, the stored type, the chooser flow, the notice page, the picture fetch, the refusal and the final count of ten all stay as they are. The new checks only add cases next to them.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -56,6 +57,12 @@
         ShareUtils.getInstance().searchSelfShareFile(MyApp.getContext(), (success, msg, list) -> found.set(list));
         await(() -> found.get() != null);
         return found.get();
+    }
+
+    private static ShareUploadActivity open(String autoID) {
+        // Builds the upload page the way the bindings list does, with the autoID extra set.
+        return Robolectric.buildActivity(ShareUploadActivity.class,
+                new Intent(MyApp.getContext(), ShareUploadActivity.class).putExtra("autoID", autoID)).setup().get();
     }
 
     @Test
@@ -71,9 +78,24 @@
         activity.findViewById(R.id.bt_start).performClick();
         // With no description, submitting stops at a toast before any upload.
         assertEquals("描述不能为空！", toast());
+        // A description of spaces only is empty once trimmed, so it stops at the same toast and
+        // nothing reaches the server.
+        ((MyEditView) activity.findViewById(R.id.id_edit_detail)).setText("   ");
+        activity.findViewById(R.id.bt_start).performClick();
+        assertEquals("描述不能为空！", toast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, mine().size());
 
         activity.findViewById(R.id.id_share_type).performClick();
         PopupMenu types = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu offers one item per ShareTypeEnum value, and picking any item shows that item's
+        // title as the type label.
+        assertEquals(ShareTypeEnum.values().length, types.getMenu().size());
+        for (int i = 0; i < types.getMenu().size(); i++) {
+            MenuItem item = types.getMenu().getItem(i);
+            shadowOf(types).getOnMenuItemClickListener().onMenuItemClick(item);
+            assertEquals(item.getTitle().toString(), ((TextView) activity.findViewById(R.id.id_share_type)).getText().toString());
+        }
         // Menu item indexes follow enum ordinals, so item AI.ordinal() selects AI, whose label
         // then shows.
         shadowOf(types).getOnMenuItemClickListener().onMenuItemClick(types.getMenu().getItem(ShareTypeEnum.AI.ordinal()));
@@ -139,6 +161,8 @@
             BindBeanSqlUtil.getInstance().delByID(bean.getBindID());
         }
         ShareUploadActivity empty = Robolectric.buildActivity(ShareUploadActivity.class, upload).setup().get();
+        // With no binding loaded, the empty view shows in place of one.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.id_empty).getVisibility());
         ((MyEditView) empty.findViewById(R.id.id_edit_detail)).setText("说明");
         empty.findViewById(R.id.bt_start).performClick();
         // With a description but no binding, submitting toasts instead of uploading.
@@ -167,4 +191,47 @@
         // The refused attempt leaves the count at ten.
         assertEquals(10, mine().size());
     }
+
+    @Test
+    public void theTenthShareIsStillAcceptedAndOnlyTheNextIsRefused() throws Exception {
+        Robolectric.buildActivity(BatMainActivity.class).setup();
+        for (int i = 0; i < 9; i++) {
+            BindBeanSqlUtil.getInstance().add(new BindBean(null, "b" + i, "动作" + i, null, "TOOL_WEB", i, "a", 1, "1.0", null));
+            // Approved and pending shares are mixed, so the limit must count both.
+            share("b" + i, ShareTypeEnum.TOOL, i % 2 == 0);
+        }
+        // Nine shares leave room for exactly one more.
+        assertEquals(9, mine().size());
+
+        ShareUploadActivity tenth = open("TOOL_OCR_RECT");
+        assertEquals("文字识别", ((TextView) tenth.findViewById(R.id.id_name)).getText().toString());
+        ((MyEditView) tenth.findViewById(R.id.id_edit_detail)).setText("识别");
+        tenth.findViewById(R.id.bt_start).performClick();
+        await(tenth::isFinishing);
+        assertEquals("上传成功,请等待自动审核！", toast());
+        // The tenth upload goes through without the refusal dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !"超出10个自动化".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+
+        List<FileBean> mine = mine();
+        assertEquals(10, mine.size());
+        FileBean added = null;
+        for (FileBean bean : mine) {
+            if ((myId() + "/文字识别.png").equals(bean.getFile_img_url())) {
+                added = bean;
+            }
+        }
+        // The new share is stored under its binding's picture, waiting for review.
+        assertTrue(added != null);
+        assertEquals("识别", added.getFile_detail());
+        assertEquals(0, added.getFile_check_state());
+
+        ShareUploadActivity next = open("TOOL_OCR_RECT");
+        ((MyEditView) next.findViewById(R.id.id_edit_detail)).setText("识别");
+        next.findViewById(R.id.bt_start).performClick();
+        // Once the upload itself made ten, the following attempt is refused.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "超出10个自动化".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        assertEquals(10, mine().size());
+    }
 }
